The shop banner and floating banner clicks in MultiClickListener each manage the presenter's lock by hand. The banner branch calls releaseLock() in five separate spots, and only a comment explains the one case that must leave the lock held. A new link type that forgets the call would leave the lock held after the click. Please have both branches share one statement of the locking rule, with the exception plain to see in the code, and compute the wrapped banner index only once. Clicks must behave as they do now, including when opening a link fails.

Both banner branches follow the same protocol. They ask presenter.isLocked(), do nothing if the answer is true, start something, and then call presenter.releaseLock(). The shop banner branch writes this as an early return followed by a try, while the floating banner branch wraps its work in if (!presenter.isLocked()). The rule is the same, but it takes two shapes, so I have to read both to confirm that they agree.

The shop banner branch is the more fragile one. It calls releaseLock() in the failed DEEPLINK case, in WEB_VIEW, in WEB, in the else arm and in the catch block, which makes five calls for one decision. The only path that omits the call on purpose is a DEEPLINK whose handleUrl returns true. In the code, that omission looks exactly like a forgotten call, and only the comment tells the two apart. Anyone who adds a LinkType arm has to remember the release, and nothing in the compiler helps them.

What I want is for each arm to answer one question: does the lock stay held? If the arms produce a Boolean, the when becomes an expression, and an arm that yields no Boolean no longer compiles. The release can then live in one place that reads the answer. I put that place in a private function, runUnlessLocked, which takes the presenter and a block. It returns at once if isLocked() is true, otherwise runs the block, and calls releaseLock() unless the block returned true.

The parameter type can be BaseFragmentPresenter. The floating banner branch already assigns a ShopFragmentPresenter to a variable of that type and calls isLocked() and releaseLock() through it, so both branches can pass what they have. The survey click probably follows a similar protocol, but whether its presenter shares this base type still has to be checked, so I leave it alone. Making the function inline avoids allocating a function object on each click.

The obvious alternative is a finally block inside the shared function. I reject it because it would change failure behaviour. The shop banner branch catches Exception, releases the lock and swallows the failure. The floating banner branch has no catch around startActivity, so an exception there leaves the click handler without reaching releaseLock(). A finally would release the lock in that case, and it would also release after an Error in the shop branch, which the present catch does not cover. Either might be a sensible change, but it is a different one from this refactoring.

For the same reason, the try and catch stay in the shop banner branch instead of moving into the shared function. The catch arm simply yields false, which means that the lock is released. The shared function's comment states that a block that throws leaves the lock held, so the floating banner behaviour is written down rather than implied.

The DEEPLINK arm needs the most care. At present, handleUrl returning true leads to SafeRunner.tryBlock and no release. In the new form I store the result in handled, run tryBlock only when it is true, and return handled. If tryBlock were to throw an Exception, the present catch releases the lock, and the new catch yields false, so the lock is released there too. The comment about the five seconds and onActivityResult still describes this arm, so it stays with it.

Take three banners and an id of 7, where banner 1 has link type WEB_VIEW. Today banners[id % banners.size] picks index 1, and position is then computed again as 1. The arm starts the web intent and calls releaseLock() itself. With the new code, position is computed once as 1, banners[position] gives the same banner, the arm starts the same intent and yields false, and runUnlessLocked makes the single releaseLock() call. If startActivity throws an Exception instead, the catch yields false and the lock is again released once.

Now take a DEEPLINK banner. When handleUrl returns true, neither version calls releaseLock(), so the lock remains held for the opened screen. When it returns false, the present else calls releaseLock(), and in the new code handled is false, so the shared function calls it. In both versions tryBlock is skipped for the false case.

Computing position first is a small clean-up in the same spirit, because two copies of the same modulo expression could drift apart. It does not alter the edge case of an empty list: the remainder by zero throws ArithmeticException before the lock is consulted, just as it does now. The existing comment about the index wrapping around sits directly above the computation it describes.

One corner does differ, and I accept it. If releaseLock() itself threw an Exception inside one of the present arms, the catch would call it a second time. In the new code it is called once, outside the try, and the exception propagates. A release that throws is probably not a real case, and retrying it looks like an accident of where the call was placed. The constructor is untouched, so the shop banner adapter, which passes action 1, and the floating banner adapter, which passes action 2, need no change.

A test should use a fake presenter that counts releaseLock() calls. With the lock held, neither banner branch should start anything or release. With the lock free, WEB_VIEW, WEB, an unknown link type and a failed handleUrl should each release exactly once, while a successful handleUrl should release zero times. A start that throws should release once in the shop banner branch, and in the floating banner branch it should propagate with no release. Those last two cases matter most, since they are what a later tidy-up of the shared function could easily merge by mistake.

@@ -55,44 +55,40 @@
                 val banners = adapter.banners
                 // The index wraps around the list, so with three banners an id of 7 picks banner
                 // 1.
-                val banner = banners[id % banners.size]
                 val position = id % banners.size
+                val banner = banners[position]
                 val presenter = (listener as ShopAdapterBinder).viewModel.getPresenter() as ShopFragmentPresenter
-                if (presenter.isLocked()) return
-                try {
-                    when (banner.linkType) {
-                        LinkType.DEEPLINK -> {
-                            // When handleUrl succeeds the fragment lock is left held here, until the
-                            // screen the link opens returns (onActivityResult releases it) or the
-                            // lock's five seconds pass. Every other path releases it.
-                            if (presenter.handleUrl(banner.link)) {
-                                SafeRunner.tryBlock(BannerClickAction(position, banner))
-                            } else presenter.releaseLock()
+                runUnlessLocked(presenter) {
+                    try {
+                        when (banner.linkType) {
+                            LinkType.DEEPLINK -> {
+                                // When handleUrl succeeds the fragment lock is left held here, until
+                                // the screen the link opens returns (onActivityResult releases it)
+                                // or the lock's five seconds pass. Every other path releases it.
+                                val handled = presenter.handleUrl(banner.link)
+                                if (handled) SafeRunner.tryBlock(BannerClickAction(position, banner))
+                                handled
+                            }
+
+                            LinkType.WEB_VIEW -> {
+                                presenter.startActivity(
+                                    WebIntents.createIntent(presenter.activity, "", banner.link)
+                                )
+                                false
+                            }
+
+                            LinkType.WEB -> {
+                                presenter.openUrl(banner.link)
+                                false
+                            }
+
+                            else -> false
                         }
-
-                        LinkType.WEB_VIEW -> {
-                            val link = banner.link
-                            presenter.startActivity(
-                                WebIntents.createIntent(
-                                    presenter.activity,
-                                    "",
-                                    link
-                                )
-                            )
-                            presenter.releaseLock()
-                        }
-
-                        LinkType.WEB -> {
-                            presenter.openUrl(banner.link)
-                            presenter.releaseLock()
-                        }
-
-                        else -> presenter.releaseLock()
+                    } catch (ignore: Exception) {
+                        // Any exception from opening the link lands here, so the lock is released
+                        // even when the start fails.
+                        false
                     }
-                } catch (ignore: Exception) {
-                    // Any exception from opening the link lands here, so the lock is released even
-                    // when the start fails.
-                    presenter.releaseLock()
                 }
             }
 
@@ -102,9 +98,9 @@
                 val pickupGuides = adapter.pickupGuides
                 val pickupGuide: PickupGuide = pickupGuides[id % pickupGuides.size]
                 val presenter: BaseFragmentPresenter = listener.viewModel.getPresenter() as ShopFragmentPresenter
-                // The lock is released right after startActivity; a held lock makes the click do
-                // nothing.
-                if (!presenter.isLocked()) {
+                // The block ends in false, so the lock is released right after startActivity; a held
+                // lock makes the click do nothing.
+                runUnlessLocked(presenter) {
                     val activityContext = presenter.activity
                     val uri = Uri.parse("shopapp://shop.example?view=orderList")
                     val intent = MainActivity.createIntent(activityContext, uri)
@@ -113,9 +109,19 @@
                     // finished.
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                     presenter.startActivity(intent)
-                    presenter.releaseLock()
+                    false
                 }
             }
         }
     }
+
+    /**
+     * Runs [block] unless the presenter's lock is held, then releases the lock. A block that
+     * returns true leaves the lock held, and so does one that throws.
+     */
+    private inline fun runUnlessLocked(presenter: BaseFragmentPresenter, block: () -> Boolean) {
+        if (presenter.isLocked()) return
+        val keepLock = block()
+        if (!keepLock) presenter.releaseLock()
+    }
 }
